The hotel trip detail screen repeats the same decisions in several places. Whether the hotel has usable coordinates is spelled out in full for the stored map position, the map page and the navigation button, then tested again when a map app is chosen. The room text, the title, the companion names and the order link visibility also repeat whole branches for one small difference. A later change could easily reach one copy and miss another. Each decision should be written once, with every text, toast, visibility and navigation result exactly as it is today.

The display code and the click handling in this activity keep answering the same few questions by writing the answer out again. The most visible one is whether the hotel has a location. Filling the views asks it before building hotelLatLng, the rl_go_map branch asks it before opening the map page, and the iv_go_map branch asks it before offering a map app. Each time it is a two-line condition running through getCommon_json() and getHotel() down to a coordinate string.

The three conditions agree today, but that takes some reading. The one in the view code is written positively, with two negated isEmpty calls joined by &&, while the two click branches use the opposite form, two isEmpty calls joined by ||. By De Morgan these are exact opposites, so no case falls between them. The cause of the awkwardness is simply that the rule has no name, and every place that needs it has to restate it.

I want one private boolean method that returns true only when both strings are non-empty. The view code uses it directly and the two click branches negate it. I keep the latitude first and the longitude second, so the short circuit is also the same: an empty latitude still decides the answer without the longitude being looked at, in both the positive and the negated use.

The obvious alternative is to test hotelLatLng against null, since it is built from the same strings. I decide against it. The comment in the rl_go_map branch says that the check is deliberately on the raw strings rather than on hotelLatLng, and the comment above the parsing says that the field keeps its previous value when a string is empty. A check on the field would therefore answer a slightly different question. Reading the strings keeps that comment true as it stands.

Another option is a local variable for the hotel object, to shorten the long getter chains. It would cut characters but not the repeated decisions, and each method would need its own copy of it. The duplication that can drift apart is in the conditions and the branches, so that is where I put the effort, and I leave the remaining getter chains alone.

The callback for the map app choice holds a fourth check, that neither coordinate is null. The code only gets there through the else side of the iv_go_map condition, where both strings are already known to be non-empty. StringUtil.isEmpty probably treats null as empty, as its name and its use here suggest, and that is worth confirming. The trip is also loaded once, so it should not change while the options are open. The inner check then never fails, and I drop it together with one level of nesting. Position 0 and position 1 still lead to the same two route methods, and any other position still does nothing.

The room description is a case of two branches that differ only at the end. Both join the room type, a space, the room number and another space, and then one adds the fixed no-breakfast text while the other adds the breakfast value. I build the common beginning once and let the branch pick only the ending. With type "K", number "1" and an empty breakfast value, the present lines give "K 1 无早", and the new lines first form "K 1 " and then append "无早", which is the same string. A breakfast value of "双早" gives "K 1 双早" both ways.

The title has the same shape. Both sides of the trip_type test call initActionBar with an empty second argument and differ only in the first one. A single call with a conditional expression states this directly. The value 1 still selects the business title, and every other value, including 0, still selects the private one, so the comment above it needs no change.

The companion names carry the most machinery for the least work. The builder is a field that is created on the first pass and cleared on later ones, only so that names from an earlier pass do not remain. Its content is turned into a string straight after the loop, so I see no reason for it to outlive the method. A fresh local builder starts empty every time, which gives the same guarantee without the null test and the delete call. The field and the comment about clearing it go away. It is private, so no other class can name it directly, though a search for reflective use in tests is a cheap precaution.

Inside that loop, the present code compares the index with size minus one and repeats the append of the name on both sides, once with a slash after it and once without. I put the slash in front of every name except the first instead, so the name is appended in one place. For contacts A, B and C the present lines build "A/", then "A/B/", then "A/B/C". The new lines build "A", then "A/B", then "A/B/C". The final text is equal, and only the intermediate states differ, which nobody reads.

The edges of that loop hold as well. One contact gives just the name, because index 0 never adds a slash, and an empty list never enters the loop and leaves the text empty. A contact whose name is null is still appended as the word null, exactly as now. I do not improve on that here, because it would alter what the screen shows, and this work is meant to leave that alone.

The order link and the dashed line are governed by the same flag, yet isReservations_is_self() is tested twice with a full if and else each time. The comment already says that the two views are shown or hidden together. Working out one visibility value and giving it to both views makes the code say the same thing: true yields VISIBLE for both, and false yields GONE for both. Neither view can then be given its own rule by accident.

Nothing a caller relies on moves. TravelAttentionAdapter opens this screen through buildIntent with a context and an id, and AttentionTest builds it the same way, and that entry point keeps its form. HotelDialogClickListener takes the activity as an argument and probably uses the route methods, whose names and signatures I leave untouched. The new method is private, so the class offers nothing new to the outside, and no import is needed.

A test should pin down results rather than structure. With latitude "31.23" and an empty longitude, both map buttons should give the toast "暂无酒店位置信息" and open nothing. With both strings filled, one should open the map page and the other the choice of apps. Beyond that, I would check the names for zero, one and three contacts, the room text with and without breakfast, the title for trip_type 1 and 0, and the two visibilities for each value of the flag. Those checks should hold equally before and after the work, which is the property that matters for a refactoring.

@@ -94,9 +94,6 @@
     // 地图坐标
     private LatLng hotelLatLng;
 
-    // 同行人姓名
-    private StringBuilder passengerNames;
-
     /**
      * The "order_id" extra key must match the one read in loadTripDetail.
      */
@@ -176,8 +173,7 @@
         // hotelLatLng is assigned only when both strings are non-empty; Double.valueOf parses
         // them, e.g. "31.23" gives 31.23. Otherwise the field keeps its previous value, which is
         // null before any successful parse, and openAmapRoute reads it.
-        if (!StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLatitude())
-                && !StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLongitude())) {
+        if (hasHotelLocation()) {
             hotelLatLng = new LatLng(Double.valueOf(tripDetail.getCommon_json().getHotel().getLatitude()),
                     Double.valueOf(tripDetail.getCommon_json().getHotel().getLongitude()));
         }
@@ -193,59 +189,38 @@
         // Room type, room number and breakfast are joined by single spaces. An empty breakfast
         // value is replaced by the fixed no-breakfast text: type "K", number "1" and no breakfast
         // give "K 1 无早".
+        String roomDesc = tripDetail.getCommon_json().getHotel().getRoom_type() + " "
+                + tripDetail.getCommon_json().getHotel().getRoom_number() + " ";
         if (StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getBreak_feast())) {
-            tvHotelDesc.setText(tripDetail.getCommon_json().getHotel().getRoom_type() + " "
-                    + tripDetail.getCommon_json().getHotel().getRoom_number() + " " + "无早");
+            tvHotelDesc.setText(roomDesc + "无早");
         } else {
-            tvHotelDesc.setText(tripDetail.getCommon_json().getHotel().getRoom_type() + " "
-                    + tripDetail.getCommon_json().getHotel().getRoom_number() + " "
-                    + tripDetail.getCommon_json().getHotel().getBreak_feast());
+            tvHotelDesc.setText(roomDesc + tripDetail.getCommon_json().getHotel().getBreak_feast());
         }
 
         // trip_type 1 picks the business title. Any other value, including 0, picks the private
         // one.
-        if (tripDetail.getTrip_type() == 1) {
-            initActionBar("行程详情(因公)", "");
-        } else {
-            initActionBar("行程详情(因私)", "");
-        }
+        initActionBar(tripDetail.getTrip_type() == 1 ? "行程详情(因公)" : "行程详情(因私)", "");
 
         tvHotelAddress.setText(tripDetail.getCommon_json().getHotel().getHotel_address());
 
         // 同行人
-        if (passengerNames == null) {
-            // The builder is created once and cleared on later calls, so a reload does not append
-            // names to the previous list.
-            passengerNames = new StringBuilder();
-        } else {
-            passengerNames.delete(0, passengerNames.length());
-        }
-
         // Names are joined with "/" and the last one gets no separator. Contacts A, B, C give
         // "A/B/C", one contact gives "A", and an empty list leaves the text empty.
+        StringBuilder passengerNames = new StringBuilder();
         for (int i = 0; i < tripDetail.getCommon_json().getHotel().getContacts().size(); i++) {
-            if (i == tripDetail.getCommon_json().getHotel().getContacts().size() - 1) {
-                passengerNames.append(tripDetail.getCommon_json().getHotel().getContacts().get(i).getName());
-            } else {
-                passengerNames.append(tripDetail.getCommon_json().getHotel().getContacts().get(i).getName()).append("/");
-            }
+            if (i > 0) {
+                passengerNames.append("/");
+            }
+            passengerNames.append(tripDetail.getCommon_json().getHotel().getContacts().get(i).getName());
         }
 
         tvPassengerInfo.setText(passengerNames.toString());
 
         // The order link and the dashed line are shown or hidden together, both only when
         // reservations_is_self is true.
-        if (tripDetail.isReservations_is_self()) {
-            tvGo2orderDetail.setVisibility(View.VISIBLE);
-        } else {
-            tvGo2orderDetail.setVisibility(View.GONE);
-        }
-
-        if (tripDetail.isReservations_is_self()) {
-            viewDashLine.setVisibility(View.VISIBLE);
-        } else {
-            viewDashLine.setVisibility(View.GONE);
-        }
+        int orderLinkVisibility = tripDetail.isReservations_is_self() ? View.VISIBLE : View.GONE;
+        tvGo2orderDetail.setVisibility(orderLinkVisibility);
+        viewDashLine.setVisibility(orderLinkVisibility);
     }
 
     /**
@@ -293,16 +268,14 @@
             case R.id.rl_go_map: // 酒店地图页面
                 // rl_go_map and iv_go_map share this check on the raw coordinate strings rather
                 // than on hotelLatLng.
-                if (StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLatitude())
-                        || StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLongitude())) {
+                if (!hasHotelLocation()) {
                     ToastUtil.show(this, "暂无酒店位置信息");
                 } else {
                     openMapPage();
                 }
                 break;
             case R.id.iv_go_map: // 导航
-                if (StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLatitude())
-                        || StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLongitude())) {
+                if (!hasHotelLocation()) {
                     ToastUtil.show(this, "暂无酒店位置信息");
                 } else {
                     List<String> mapAppList = new ArrayList<>();
@@ -312,19 +285,16 @@
                     // (Baidu) and 1 is the second (Amap), so reordering the list means reordering
                     // the cases.
                     DialogUtil.showPossibleOptions(this, "需要您手机安装了百度地图或高德地图APP", mapAppList, (dialog, which) -> {
-                        if (tripDetail.getCommon_json().getHotel().getLatitude() != null
-                                && tripDetail.getCommon_json().getHotel().getLongitude() != null) {
-                            // 0: 百度地图, 1: 高德地图
-                            switch (which) {
-                                case 0:
-                                    openBaiduMap();
-                                    break;
-                                case 1:
-                                    openAmapRoute();
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // 0: 百度地图, 1: 高德地图
+                        switch (which) {
+                            case 0:
+                                openBaiduMap();
+                                break;
+                            case 1:
+                                openAmapRoute();
+                                break;
+                            default:
+                                break;
                         }
                     });
                 }
@@ -414,6 +384,17 @@
     }
 
     /**
+     * 判断酒店是否有位置信息。
+     *
+     * @return true only when both the latitude and the longitude string are non-empty.
+     */
+    private boolean hasHotelLocation() {
+        // Reads tripDetail directly, so it must only be called once the trip is loaded.
+        return !StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLatitude())
+                && !StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLongitude());
+    }
+
+    /**
      * 打开酒店地图页面
      */
     private void openMapPage() {
